After a successful detection submit, the request always closes the Activity that started it, exactly 600 ms later. A screen that wants to stay open, for example to show the result or let the user submit another check, has no way to stop this, and a screen that wants a longer pause cannot change it. Callers should be able to choose both. Existing screens must keep today's behaviour.

When the server answers with a zero "code", `onSuccess` builds a `RequestSuccessModel`, posts it on the EventBus and then schedules `((Activity) mContext).finish()` through a new `Handler` with a fixed delay of 600. Nothing in the request lets the caller change this. The request is tied to whichever screen happens to submit it, so it decides when that screen goes away. That suits the current screens, which all hand the request `this` or the Activity itself and probably expect to close after submitting. It fits badly for any screen that listens for the success event and wants to react in place.

I want two settings on the request instance. One is a boolean that says whether to finish on success, defaulting to true. The other is the delay in milliseconds, defaulting to 600. Both defaults match the current lines, so every existing constructor call behaves as before without touching the callers. I considered adding a constructor parameter instead. That would mean either changing the constructor callers use or adding an overload, and a settings-style option is easier to add to later. Plain setters called between construction and submit keep the constructor signature as it is. I am not touching the non-zero branch. It only toasts `msg` and never finished the Activity, so the new settings do not apply to it.

In `onSuccess` the whole `new Handler().postDelayed(...)` block goes inside a check of the flag and uses the stored delay. The EventBus post stays outside the check, so listeners get the success model whether or not the screen closes. The dialog is still dismissed earlier in the method under the same `isFinishing()` guard. The comment above the Handler names 600 ms, so it has to describe the configurable delay instead. A negative delay makes no sense for a screen transition. I clamp it to 0 in the setter, which means "finish as soon as the looper gets to it". The header comment's "600 ms later" stays true for the default.

Here are two examples for a response of {"code":0}. Today the model is posted and the Activity finishes 600 ms later. With the new lines and no setter called, the result is identical. After `setFinishOnSuccess(false)`, the model is still posted and the dialog is still dismissed, but no Runnable is scheduled and the Activity stays open. After `setFinishDelay(1500)`, the finish runs 1500 ms after the post. For {"code":1,"msg":"x"}, all three configurations only toast "x".

A test should check three things. A fresh request finishes after 600 ms. Turning the flag off suppresses `finish()` while the event is still posted. A negative delay is stored as 0. The cast to `Activity` remains, so the context must still be an Activity, as the header already states.

@@ -45,11 +45,33 @@
 
 	private HashMap<String, Object> params;
 
+	/** Whether the Activity behind the context is finished after a successful submit. */
+	private boolean finishOnSuccess = true;
+
+	/** Delay in milliseconds between posting the success model and finishing the Activity. */
+	private long finishDelayMillis = 600;
+
 	public RecordDetectionRequest(Context context,
 			HashMap<String, Object> parames) {
 		super(context);
 		this.params = parames;
 		dialog = ProgressDialog.createDialog(context);
+	}
+
+	/**
+	 * Chooses whether a successful submit closes the Activity. Defaults to true; the success
+	 * model is posted on the EventBus either way.
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	/**
+	 * Sets how long to wait before closing the Activity after a successful submit. Defaults to
+	 * 600 ms; negative values are treated as 0.
+	 */
+	public void setFinishDelay(long delayMillis) {
+		this.finishDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	@Override
@@ -77,15 +99,17 @@
 			model.code = code;
 			model.isSuccess = true;
 			EventBus.getDefault().post(model);
-			// The Handler binds to the looper of the thread running this callback, so the finish
-			// runs on that thread 600 ms after the event is posted.
-			new Handler().postDelayed(new Runnable() {
+			if (finishOnSuccess) {
+				// The Handler binds to the looper of the thread running this callback, so the
+				// finish runs on that thread finishDelayMillis ms after the event is posted.
+				new Handler().postDelayed(new Runnable() {
 
-				@Override
-				public void run() {
-					((Activity) mContext).finish();
-				}
-			}, 600);
+					@Override
+					public void run() {
+						((Activity) mContext).finish();
+					}
+				}, finishDelayMillis);
+			}
 
 		} else {
 			DialogUtil.showToast(mContext, msg);
